The inviter card spends its few organization rows badly. An organization of an unknown type still takes a row and shows it blank. So does a school or other entry with no name. A job with a title but no company name reads as "works at" or "title at" with nothing after it. Such entries also push later, meaningful organizations out of the limited rows. Entries that yield no text should be skipped, and the next organization should move up into the free row. A job that has only a title should show that title alone.

Today the callback works out `min` as the smaller of the organization count and the number of prepared text views. It then walks index `i` over both lists in lockstep. Each organization picks its text from `mType`. Type 1 uses `works_at` or `title_at` depending on whether `mTitle` is empty. Types 2 and 3 use `mName`, and any other type leaves `str` null. Whatever comes out, the view at the same index is made visible and given that text. So the slot an organization uses depends only on its position in the response, not on whether it has anything to show.

That gives two visible weaknesses. First, a useless entry still uses up a view: an unknown type, or a type 2 or 3 with an empty name. The view becomes visible with empty text. Second, a type 1 entry with an empty `mName` is still formatted through `works_at` or `title_at`, so the card shows a sentence with an empty slot in it. Since views are scarce, the first problem also hides real data. Take two views and the organizations [type 5, type 2 "State University", type 1 "Engineer" at "Acme"]. Today that gives view 0 visible and blank, view 1 showing "State University", and the Acme job dropped.

I want separate counters for the organization being read and the view being filled. The loop runs over the organizations while fewer lines have been shown than there are views. Each organization is turned into text first. Only when that text is non-empty does it take the next view, which is then made visible and filled. In the example above, view 0 gets "State University" and view 1 gets the `title_at` text for Engineer and Acme.

I am moving the text choice into a private static helper that returns a `CharSequence`. The switch gets another branch for the name-less job case, and keeping that apart from the view bookkeeping keeps the loop readable. The `default` branch now returns null explicitly. The helper does not know anything about the fragment. A `CharSequence` return type works whatever exact type `mTitle` has, because both `TextUtils.isEmpty` and `TextView.setText` accept it.

For type 1 the new rule is as follows. If `mName` is empty, return `mTitle` when it is non-empty, and null otherwise. If `mName` is set, keep the old behaviour exactly: `works_at` with the name when the title is empty, `title_at` with title and name otherwise. Types 2 and 3 still return `mName` unchanged. So a type 1 entry with title "Engineer" and empty name used to produce the `title_at` string with an empty company. Now it yields plain "Engineer". A type 1 entry with both fields empty used to show `works_at` with an empty name, and now it is skipped.

An alternative is to keep the lockstep index and just hide the view when the text is empty. That keeps rows from showing blank, but the gap still costs a slot and later organizations are still cut off. The point of the change is to make the limited rows count, so the skip-and-advance approach is the right one.

The edge cases need some care. Views past the last shown line are still left untouched, as the existing comment promises. I am not adding hiding logic, because how those views start out is set by the fragment and is probably already handled there. If every organization is empty, no view is touched at all. If there are more describable organizations than views, the loop stops as soon as every view is filled, so later organizations are never even formatted. The loop condition checks both bounds, so it cannot index past either list. The cover photo request below the loop is unaffected. So is the member id check above it.

The class header comment and the comments inside the method have to say that empty entries are skipped and that a name-less job shows its title. A test should cover these cases: an unknown type at index 0 followed by a named type 2 entry, checking that the named one lands in view 0; a type 1 entry with only a title, giving exactly that title; a type 1 entry with both fields empty, leaving its view untouched; and three describable organizations with two views, where the third is dropped.

@@ -1,6 +1,7 @@
 /*
  * Fills in the invitation fragment's inviter details from a loaded profile. Organization lines go
- * into the fragment's prepared text views. If the profile has a cover photo, it is requested
+ * into the fragment's prepared text views; organizations that yield no text are skipped so they do
+ * not take up a view. If the profile has a cover photo, it is requested
  * through the media loader with an ImageLoadListener that wraps this callback.
  */
 package com.google.android.apps.babel.fragments;
@@ -34,34 +35,20 @@
         // inviter's gaia id; profiles of anyone else are ignored.
         if (this.invitationFragment.mInviterId == null || TextUtils.equals(this.invitationFragment.mInviterId.gaiaId, response.getMemberId())) {
             ArrayList<GetProfileOperation$GetProfileResponse$Organization> organizations = response.getOrganizations();
-            // Only as many organizations are shown as there are text views. With three
-            // organizations and two views the third is dropped, and views past the last
-            // organization are left untouched.
-            int min = Math.min(organizations.size(), this.invitationFragment.mOrganizationsViews.size());
+            // Organizations that yield no text are skipped, so the next one takes their view.
+            // Only as many lines are shown as there are text views. With three describable
+            // organizations and two views the third is dropped, and views past the last shown
+            // line are left untouched.
+            int viewCount = this.invitationFragment.mOrganizationsViews.size();
             Resources resources = this.invitationFragment.getResources();
-            for (int i = 0; i < min; i++) {
-                GetProfileOperation$GetProfileResponse$Organization organization = organizations.get(i);
-                String str = null;
-                // Type 1 uses the works_at string when the title is empty and title_at otherwise.
-                // Types 2 and 3 show the name. Any other type leaves the text null but still makes
-                // the view visible.
-                switch (organization.mType) {
-                    case 1:
-                        if (TextUtils.isEmpty(organization.mTitle)) {
-                            str = resources.getString(R.string.works_at, organization.mName);
-                            break;
-                        } else {
-                            str = resources.getString(R.string.title_at, organization.mTitle, organization.mName);
-                            break;
-                        }
-                    case 2:
-                        str = organization.mName;
-                        break;
-                    case 3:
-                        str = organization.mName;
-                        break;
+            int shown = 0;
+            for (int i = 0; i < organizations.size() && shown < viewCount; i++) {
+                CharSequence str = describeOrganization(resources, organizations.get(i));
+                if (TextUtils.isEmpty(str)) {
+                    continue;
                 }
-                TextView textView = this.invitationFragment.mOrganizationsViews.get(i);
+                TextView textView = this.invitationFragment.mOrganizationsViews.get(shown);
+                shown++;
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(str);
             }
@@ -72,4 +59,25 @@
             }
         }
     }
+
+    private static CharSequence describeOrganization(Resources resources, GetProfileOperation$GetProfileResponse$Organization organization) {
+        // Type 1 uses the works_at string when the title is empty and title_at otherwise; without
+        // a name it shows the bare title. Types 2 and 3 show the name. Any other type, or an
+        // organization missing the needed fields, gives no text.
+        switch (organization.mType) {
+            case 1:
+                if (TextUtils.isEmpty(organization.mName)) {
+                    return TextUtils.isEmpty(organization.mTitle) ? null : organization.mTitle;
+                }
+                if (TextUtils.isEmpty(organization.mTitle)) {
+                    return resources.getString(R.string.works_at, organization.mName);
+                }
+                return resources.getString(R.string.title_at, organization.mTitle, organization.mName);
+            case 2:
+            case 3:
+                return organization.mName;
+            default:
+                return null;
+        }
+    }
 }
